The voice player always shows how much of the clip has played once playback starts. Users listening to longer clips often want to see how much is left instead. Add an opt-in countdown mode, keeping today's elapsed display as the default.

Today setCurrentTime turns the given seconds straight into an mm:ss string and caches it as timeText. That string is shown in PLAYING, PAUSE and LOADING. setDuration only keeps a formatted "42s" string, so the view never knows the total length as a number. Because of that it cannot show time remaining, even though both numbers pass through it. The subclass probably feeds it the elapsed time during playback and the full duration in setDuration, so it has everything a countdown needs.

I plan to keep two plain ints, durationSec and currentSec, next to the cached strings, plus a showRemaining flag with a public setter. setCurrentTime always records the raw elapsed value first. When the flag is on, it replaces sec with durationSec minus sec before the existing padding logic runs. This reuses the existing formatting unchanged. A separate formatter or a second text view would be more code for the same result. The setter calls setCurrentTime(currentSec) so the text updates at once. setDuration does the same when the flag is on, because a new total changes the time left. Both calls respect the existing state check, so INIT still shows only durationText.

For edge cases, elapsed time can run past the stored duration through rounding or a late tick. I clamp with Math.max(..., 0) so the text never goes negative. With the flag off, which is the default, every path behaves as before. So existing calls like setCurrentTime(duration/1000) followed by setPlayState(PlayState.PAUSE) still show the same text. The class header comment says other states show the playback time, so I update it to mention the countdown.

Take a duration of 42 and a current time of 15 in PLAYING. The view shows "00:15" today, and still does by default. With the countdown on, it shows "00:27". A current time of 50 against the same duration gives "00:50" today and "00:00" with the countdown on. A test should cover the default output, the countdown value, the clamp at zero, and the immediate refresh when the flag is toggled while PAUSE is shown.

@@ -2,7 +2,8 @@
  * Shows a voice clip's play control as an icon, a progress spinner and one text line, all inside
  * an inflated child layout. The current PlayState picks the icon and which views are visible. It
  * also picks which of two cached strings is shown: the total duration in INIT, and the mm:ss
- * playback time in every other state. setDuration and setCurrentTime always update their cached
+ * playback time (elapsed, or time left when the countdown is enabled) in every other state.
+ * setDuration and setCurrentTime always update their cached
  * string but write it to the text view only when the current state displays that string.
  */
 package com.meltavex.mimi.android.view;
@@ -42,6 +43,9 @@
 
 	private String durationText = "0s";
 	private String timeText = "00:00";
+	private int durationSec = 0;
+	private int currentSec = 0;
+	private boolean showRemaining = false;
 
 	public VoicePlayerView(Context context) {
 		super(context);
@@ -141,6 +145,10 @@
 	public void setDuration(int sec) {
 		// For 42 the text is "42s".
 		durationText = sec + "s";
+		durationSec = sec;
+		if (showRemaining) {
+			setCurrentTime(currentSec);
+		}
 		if (playState == PlayState.INIT) {
 			mTextView.setText(durationText);
 		}
@@ -152,6 +160,11 @@
 	 * @param sec
 	 */
 	public void setCurrentTime(int sec) {
+		currentSec = sec;
+		if (showRemaining) {
+			// Counts down from the duration and never shows a negative time.
+			sec = Math.max(durationSec - sec, 0);
+		}
 		StringBuilder sb = new StringBuilder();
 		// Pads minutes and seconds to two digits: 75 gives "01:15", 605 gives "10:05", and 6000
 		// gives "100:00" because minutes are not capped.
@@ -182,4 +195,12 @@
 		return playState;
 	}
 
+	/**
+	 * Shows the time left instead of the time played in every state but INIT.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		setCurrentTime(currentSec);
+	}
+
 }
